When the card list is fetched and no answer comes back, the member is told nothing. After a pull or a newly added card the refresh header also stays open for good, and an answer without data shows the error toast but leaves the header open. A fetch that stays unanswered for twenty seconds should be given up: close the header and tell the member to pull down and try again. An empty answer should close it too. Only the newest fetch may touch the list, so answers to abandoned or superseded fetches must be ignored. Leaving the screen cancels the wait.

The screen fetches the card list in three situations: when it opens, when the member pulls the list down, and when the add screen reports a new card. Each one builds a key, a timestamp and a token, hands them to MyCardAsyTask, and has onSuccess post a message to the handler. The three copies differ only in the code they put in message.what: MESSAGE_LOAD, MESSAGE_REFRESH or MESSAGE_ADDCOMPELET.

The weakness is that everything hangs on onSuccess. The last constructor argument is null in all three places, so if a fetch fails or simply hangs, nothing on this screen learns of it. For the opening load that means an empty list without explanation. For the other two it is worse, because the pull header is open at that point and, going by the comment on the handler codes, it is the refresh and add-complete messages that close it. No message, no closing.

There is a second way to the same stuck header. The guard at the top of handleMessage shows the generic error toast when msg.obj is null and then returns. The return comes before any case that would close the header, so a fetch that does answer, but with nothing in it, shows an error above a header that keeps spinning.

The first remedy the code suggests is to fill in that null argument. It is probably a failure callback, but its exact type has to be checked in MyCardAsyTask, and it only helps when the task notices a failure and says so. A connection that stalls would probably stay silent for a long time. What the member needs is an upper bound on the wait, and the screen can set that itself with the handler it already has, whatever the task does or does not report.

So each fetch also posts a delayed message with a new code, MESSAGE_TIMEOUT, due after FETCH_TIMEOUT, which I set to 20 * 1000 milliseconds. If the answer arrives first, the handler removes the pending timeout. If the timeout arrives first, the handler closes the header where one was opened, shows a toast asking the member to pull down and retry, and stops. Both messages are handled by the same handler, so one is always fully dealt with before the other.

Giving up raises the question of what to do with an answer that turns up later. Applying it would announce a successful refresh after the screen has just said that loading timed out. A late opening load would be worse still, since MESSAGE_LOAD appends: if the member has pulled in the meantime, the cards would be listed twice. I therefore number the fetches. fetchId goes up by one at each start, the number travels in arg1, and the handler drops any message whose arg1 is not the current fetchId. On a timeout fetchId goes up once more, which makes the abandoned number stale.

Take a pull that never gets an answer. The opening load was number 1 and the pull is number 2. Today onRefresh creates the task and nothing follows: no toast, header open. With the timeout, a message with arg1 2 and arg2 1, the value of MESSAGE_REFRESH, comes due after 20000 milliseconds. It matches fetchId, so fetchId becomes 3, the header closes and the toast appears. If the server answers after 25 seconds, that message carries arg1 2, does not match 3, and is dropped.

The numbering also settles an overlap that exists today. Suppose the member owns two cards and pulls while the opening load is still running, and the refresh answers first. The refresh puts two cards in the list, then the load appends its two, and four rows are shown. With numbers, the load is 1 and the refresh is 2, so the load's message is ignored and two rows remain. The price is that if fetch 2 then fails, the good answer to fetch 1 is not used and the member has to pull again. I accept that, because the toast tells them to do exactly that.

Superseding a fetch must not strand a header either. The only fetch that opens no header is the opening load, and it runs once, from initData. Anything that supersedes another fetch is thus a refresh or an add-complete, and both of those close the header on success, on an empty answer and on a timeout. A dropped message can return without touching the header, because the newer fetch is responsible for it.

For the two unhappy endings I want one small rule: close the header unless the fetch was the opening load. closeHeader takes the fetch's code and applies it. The timeout message has its own code in what, so the original one goes along in arg2. In the guard for a missing payload the code is simply msg.what. That guard still tolerates a null msg, so the call there has to check for it, and the generic toast and the return stay as they are.

With a number to allot and a timeout to post for each fetch, three copies of the request would each need the same extra lines, and forgetting them in one place would leave a header that never closes. I move the request into fetchCards, which takes the message code. The body is the one initData has now, and the key, timestamp and token are still rebuilt together each time. initData, onRefresh and the add branch of onActivityResult each become a single call with their own code. startRefresh stays where it is, ahead of the fetch.

Starting a new fetch does not need to clear an older timeout. That message holds the older number, so it fails the arg1 check like any other stale message. Only an accepted answer has to remove the pending timeout, because there the number is still current and the message would otherwise fire after a success. The screen going away is the other case: onDestroy removes the timeout so that no toast about loading appears after the member has left. Answers that come in after that point are not treated differently from today.

The wallet screen and the profile fragment open this activity with a plain intent, and nothing about that changes: no extra is read and no result is altered. What a member on a very slow line may notice is that an answer taking longer than twenty seconds no longer fills the list. Twenty seconds is my judgement; it should be checked against whatever network timeout MyCardAsyTask uses, since a longer one there would make this limit the one that counts.

A test should pin down the order of events and not the exact wording. An unanswered refresh closes the header once and shows the timeout toast, and its late answer leaves the list alone. An answer in time leaves no timeout pending. A refresh overtaking the opening load yields each card once. A null payload on a refresh or after an added card closes the header and still shows the generic error. Destroying the activity while a fetch is open produces no timeout toast.

@@ -2,7 +2,8 @@
  * Shows the member's bank cards in a pull-to-refresh list and lets the user add or delete cards.
  * Each fetch builds a key, a Unix timestamp and a token derived from that timestamp, passes them
  * to MyCardAsyTask, and its success callback posts the result to the handler with a code telling
- * it to append, to replace after a refresh, or to replace after a card was added. The handler and
+ * it to append, to replace after a refresh, or to replace after a card was added. Only the newest
+ * fetch counts, and one that stays unanswered for too long is given up with a toast. The handler and
  * the adapter share one list instance, so every change to it is followed by notifyDataSetChanged.
  * Deletion goes through HttpAsyncTask and removes the card locally only after the response carries
  * data with no error text.
@@ -50,10 +51,15 @@
 	private ImageView iv_back, iv_add;
 	/**
 	 * Handler codes: load appends to the list, refresh replaces it, closes the pull header and
-	 * toasts, and add-complete replaces it and closes the header without a toast.
+	 * toasts, add-complete replaces it and closes the header without a toast, and timeout gives up
+	 * the fetch numbered in arg1, whose own code is in arg2.
 	 */
 	private static final int MESSAGE_LOAD = 0, MESSAGE_REFRESH = 1,
-			MESSAGE_ADDCOMPELET = 2;
+			MESSAGE_ADDCOMPELET = 2, MESSAGE_TIMEOUT = 3;
+	/**
+	 * How long a fetch may stay unanswered before it is given up, in milliseconds.
+	 */
+	private static final long FETCH_TIMEOUT = 20 * 1000;
 	private XListView xl_mybanklist;
 	private List<ItemForMyBankList> list = new ArrayList<ResultForMyBankCard.DataForMyBankCard.ItemForMyBankList>();
 	private MyBankCardAdapter adapter;
@@ -62,11 +68,36 @@
 	 * be regenerated together.
 	 */
 	private String key, timestamp, token;
+	/**
+	 * Number of the newest fetch. Every message carries the number of its fetch in arg1, and a
+	 * message with any other number is ignored.
+	 */
+	private int fetchId;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg != null) {
+				// Belongs to a fetch that was given up or replaced by a newer one. Applying it
+				// could list the same cards twice, because the load case appends.
+				if (msg.arg1 != fetchId) {
+					return;
+				}
+				// The newest fetch is settled now, one way or the other.
+				removeMessages(MESSAGE_TIMEOUT);
+				if (msg.what == MESSAGE_TIMEOUT) {
+					// Makes the number stale, so that a late answer is ignored.
+					fetchId++;
+					closeHeader(msg.arg2);
+					Toast.makeText(MyCardActivity.this, "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+			}
 			// A missing message or payload shows the generic error instead of reaching the casts
 			// below.
 			if (msg == null || msg.obj == null) {
+				if (msg != null) {
+					closeHeader(msg.what);
+				}
 				Toast.makeText(MyCardActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -113,7 +144,38 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nobody is waiting for the list any more, so no timeout toast may follow.
+		handler.removeMessages(MESSAGE_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void initData() {
+		fetchCards(MESSAGE_LOAD);
+	}
+
+	/**
+	 * Closes the pull header after a fetch that brought no cards. The first load never opens the
+	 * header, so there is nothing to close for it.
+	 * @param what handler code of the fetch
+	 */
+	private void closeHeader(int what) {
+		if (what != MESSAGE_LOAD) {
+			xl_mybanklist.stopRefresh();
+		}
+	}
+
+	/**
+	 * Requests the whole card list. The fetch replaces any earlier one that is still running, and
+	 * is given up when no answer arrives within FETCH_TIMEOUT.
+	 * @param what handler code that the answer is posted with
+	 */
+	private void fetchCards(final int what) {
+		final int id = ++fetchId;
+		// The timeout of an earlier fetch needs no removal here, its number no longer matches.
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MESSAGE_TIMEOUT, id, what), FETCH_TIMEOUT);
 		key = util.getKey(this);
 		timestamp = String
 				.valueOf(util.toUnix(new java.util.Date()));
@@ -124,7 +186,8 @@
 					@Override
 					public void onSuccess(ResultForMyBankCard res) {
 						Message message = new Message();
-						message.what = MESSAGE_LOAD;
+						message.what = what;
+						message.arg1 = id;
 						message.obj = res;
 						handler.sendMessage(message);
 					}
@@ -144,20 +207,7 @@
 
 			@Override
 			public void onRefresh() {
-				key = util.getKey(MyCardActivity.this);
-				timestamp = String.valueOf(util.toUnix(new java.util.Date()));
-				token = util.getToken(timestamp);
-				new MyCardAsyTask(key, timestamp, token,
-						new MyCardAsyTask.SuccessCallback() {
-
-							@Override
-							public void onSuccess(ResultForMyBankCard res) {
-								Message message = new Message();
-								message.what = MESSAGE_REFRESH;
-								message.obj = res;
-								handler.sendMessage(message);
-							}
-						}, null);
+				fetchCards(MESSAGE_REFRESH);
 			}
 
 			@Override
@@ -213,21 +263,7 @@
 					// Opens the refresh header so that the stopRefresh in the add-complete case
 					// has something to close.
 					xl_mybanklist.startRefresh();
-					key = util.getKey(MyCardActivity.this);
-					timestamp = String.valueOf(util
-							.toUnix(new java.util.Date()));
-					token = util.getToken(timestamp);
-					new MyCardAsyTask(key, timestamp, token,
-							new MyCardAsyTask.SuccessCallback() {
-
-								@Override
-								public void onSuccess(ResultForMyBankCard res) {
-									Message message = new Message();
-									message.what = MESSAGE_ADDCOMPELET;
-									message.obj = res;
-									handler.sendMessage(message);
-								}
-							}, null);
+					fetchCards(MESSAGE_ADDCOMPELET);
 				}
 			}
 			break;
